The first-recharge bubble only points at its entry when the entry sits well away from the sides of the window. Near the left or right side the bubble cannot go where it is asked to, yet its arrow stays at a fixed spot and points at empty space. The bubble also stays put if the page is laid out again while it is open. Keep the whole bubble inside the window sideways, keep the arrow on the entry as far as the rounded corners allow, and have both follow a visible entry that moves. Where the bubble already fits, nothing should look different.

The bubble's horizontal place comes from one subtraction: the anchor's centre minus 80dp. That value goes straight to showAtLocation, and nothing compares it with the width of the window. The arrow is set separately, once, at 73dp from the bubble's left edge while the popup is being built. The two numbers agree with each other only as long as the bubble really lands where the subtraction says.

The numbers do fit together in the ordinary case. The arrow is 15dp wide, so its middle is about 80.5dp from the bubble's left edge if the position means the arrow's near side, which the existing 73 and 80 strongly suggest. On a density-2 screen, an anchor centred at 500px gives a left of 340, an arrow offset of 146 and a tip near 501. That result is good and I want to keep it exactly.

Near a side it falls apart. The bubble is 160dp of text plus 10dp of padding on each side, so 360px at density 2. In a window 720px wide, an anchor centred at 680 asks for a left of 520, which would end at 880. A popup window with default clipping is pushed back inside by the platform, so it ends up around 360. The arrow is still at 146, so its tip is near 521, roughly 160px away from the entry it is meant to explain.

The left side has the mirrored fault. An anchor centred at 60px asks for a left of -100, the platform places the window at 0, and the arrow tip lands near 161 instead of 60. The cause is the same in both cases: the platform corrects the window, and the arrow never hears about the correction.

So the class has to make the correction itself and hand the difference to the arrow. I work out the wanted left as today, limit it to the range from 0 to the window width minus the bubble width, and add the wanted left minus the final left to the arrow's usual offset. For the anchor at 680 the left becomes 360 and the arrow 146 plus 160, which is 306, so the tip is near 681. For the anchor at 60 the left is 0, the arrow is 46 and the tip is near 61. For the anchor at 500 the difference is zero and the present values come out untouched.

The arrow also needs limits, because the bubble has rounded corners of 10dp and an arrow drawn over a corner would look broken. Its offset stays between the corner radius and the bubble width minus the radius minus the arrow width. In the example that is 20 to 310. An anchor centred at 700 would want 326 and gets 310, so the tip is about 15px short of the centre. That is a fair price for a clean shape, and it is still far better than pointing at empty space.

For the window width I take the width of the anchor's root view and not the display metrics. The anchor's rectangle is located in its window, and showAtLocation works from that same window, so the root view keeps all the figures in one coordinate space. It also stays right when the window is smaller than the screen. If a window is narrower than the bubble, the upper limit goes negative and the outer Math.max settles on 0, so the start of the text remains readable.

The second half of the need is movement. The position is calculated once, just before the popup is shown, and never again. If the page is laid out anew while the bubble is open, for example because something beside the entry changes size, the bubble keeps pointing at the old place. Once placement is one calculation that can be repeated, following the anchor is a small step: run it after each layout of the anchor's window and call update on the popup when the result differs.

I consider a layout change listener on the anchor view itself, but it is tied to the anchor's own layout, so a parent that moves and carries the entry along could go unnoticed. A global layout listener covers both. Switching to showAsDropDown is the other obvious option, since the platform then tracks the anchor, but it would still leave the arrow uninformed, and its own placement rules could shift bubbles that are fine today.

The listener must not outlive the popup. The bubble can close through a tap on it, a tap outside, the back key, hideWindow or a second showPopup, and the controller that owns this popup also calls hideWindow and onDestroy on it. A dismiss listener on the popup covers all of these in one place. I keep the observer that was registered on instead of asking the anchor for it again, because a detached anchor hands out a different one and the registration would stay behind. The older removal method is deprecated, but the newer one needs API 16 and I have not checked the minimum version of the app, so I use the older one with the warning suppressed.

Some states need care while following. A layout pass that is already under way may still reach the listener after it has been taken off, so a cleared anchor has to be tolerated. An anchor that is hidden has no useful position, so in that case I leave the bubble where it is. Closing it would be a new behaviour, and the owner already has hideWindow for that.

Moving the arrow on a bubble that is already on screen is the one point that rests on BubbleLayout. I call setArrowPosition and then ask for both a layout and a redraw, because I do not want to assume that the setter does either; that still deserves a look on a device. Following only touches the arrow or the window when its own value has changed, so repeated layout passes with a still anchor cost one calculation and cause no flicker. The bounce is started right after showing, as now, and is not restarted by a move.

The calculation needs the text width, side padding, corner radius, arrow width and the two offsets, which today are bare numbers spread through the building code. I give them names so that the view and the arithmetic share one source; otherwise a later change to the text width would quietly bring the misplacement back. The vertical rule stays as it is, with the top at the anchor's bottom. Flipping the bubble above a low entry would need a different arrow direction and is a separate matter.

A test should pin the four density-2 cases in a 720px window: centres at 500, 680, 60 and 700 giving lefts of 340, 360, 0 and 360 with arrow offsets of 146, 306, 46 and 310. It should also move a visible anchor while the popup is open and expect an update to the new place, and check that a layout pass after dismissal changes nothing. By hand, I would look at an entry close to each side and at one that shifts while the bubble is bouncing.

@@ -4,6 +4,8 @@
  * showPopup builds the popup on first use and afterwards toggles it on each call. Tapping the
  * bubble dismisses it and asks turntable clients to open the turntable. onDestroy dismisses the
  * popup, cancels the animation and drops the window, so the next showPopup builds a new one.
+ * The bubble is kept inside the anchor's window sideways with its arrow on the anchor, and both
+ * follow a visible anchor whenever that window is laid out again while the popup is showing.
  */
 package com.yy.mobile.ui.firstrecharge;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +35,35 @@
 import com.garvato.core.CoreManager;
 
 public class FirstRechargePopup {
+    // Bubble dimensions in dp, shared by the views and by the placement in locateBubble.
+    private static final float TEXT_WIDTH_DP = 160.0f;
+    private static final float SIDE_PADDING_DP = 10.0f;
+    private static final float CORNERS_RADIUS_DP = 10.0f;
+    private static final float ARROW_WIDTH_DP = 15.0f;
+    // Where the arrow and the anchor's centre are, from the bubble's left edge, when no window
+    // edge is in the way.
+    private static final float ARROW_POSITION_DP = 73.0f;
+    private static final float ANCHOR_OFFSET_DP = 80.0f;
+
     private FragmentActivity activity;
     private PopupWindow popupWindow;
     private BubbleLayout bubbleLayout;
     private TextView bubbleText;
     private ObjectAnimator bubbleAnimator;
+    // Set only while the popup is showing.
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+    // Results of the last locateBubble call, in px.
+    private int popupLeft;
+    private int popupTop;
+    private int arrowPosition;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -59,22 +86,21 @@
 
         //2、气泡框部分
         bubbleLayout = new BubbleLayout(activity);
-        // The arrow is on top, pointing up toward the anchor, with its offset 73dp from the
-        // bubble's left edge.
+        // The arrow is on top, pointing up toward the anchor. Its offset from the bubble's left
+        // edge depends on the anchor, so it is set each time the bubble is placed.
         bubbleLayout.setArrowDirection(ArrowDirection.TOP.getValue());
-        bubbleLayout.setCornersRadius(DensityUtils.dip2px(activity, 10.0f));
+        bubbleLayout.setCornersRadius(DensityUtils.dip2px(activity, CORNERS_RADIUS_DP));
         bubbleLayout.setBubbleColor(Color.parseColor("#88ffffff"));
-        bubbleLayout.setArrowSize(DensityUtils.dip2px(activity, 15.0f), DensityUtils.dip2px(activity, 6.0f));
+        bubbleLayout.setArrowSize(DensityUtils.dip2px(activity, ARROW_WIDTH_DP), DensityUtils.dip2px(activity, 6.0f));
         bubbleLayout.setPadding(
+                DensityUtils.dip2px(activity, SIDE_PADDING_DP),
                 DensityUtils.dip2px(activity, 10.0f),
-                DensityUtils.dip2px(activity, 10.0f),
-                DensityUtils.dip2px(activity, 10.0f),
+                DensityUtils.dip2px(activity, SIDE_PADDING_DP),
                 DensityUtils.dip2px(activity, 5.0f));
-        bubbleLayout.setArrowPosition(DensityUtils.dip2px(activity, 73.0f));
 
         bubbleText = new TextView(activity);
         ViewGroup.LayoutParams textParam = new ViewGroup.LayoutParams(
-                DensityUtils.dip2px(activity, 160.0f),
+                DensityUtils.dip2px(activity, TEXT_WIDTH_DP),
                 DensityUtils.dip2px(activity, 50.0f));
         bubbleText.setTextColor(Color.parseColor("#ffffff"));
         bubbleText.setTextSize(13);
@@ -103,6 +129,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing, including a tap outside and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowingAnchor();
+            }
+        });
     }
 
     public void showPopup(View anchor) {
@@ -136,18 +169,76 @@
            }
             bubbleText.setText(sb);
 
-            Rect anchorRect = ViewUtils.locateViewInWindow(anchor);
-            // For example, an anchor centred at x 500px on a density-2 screen gives left 500 - 160
-            // = 340. The top edge sits at the anchor's bottom.
-            int left =anchorRect.centerX() - DensityUtils.dip2px(activity, 80.0f);//向左偏移文本宽度的一半
-            int top = anchorRect.bottom;
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+            locateBubble(anchor);
+            applyArrowPosition();
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupLeft, popupTop);
+            startFollowingAnchor(anchor);
             startBounceAnimation();
         }
     }
     public void hideWindow(){
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    // Works out popupLeft, popupTop and arrowPosition for the anchor's current place.
+    private void locateBubble(View anchor) {
+        Rect anchorRect = ViewUtils.locateViewInWindow(anchor);
+        int bubbleWidth = DensityUtils.dip2px(activity, TEXT_WIDTH_DP)
+                + 2 * DensityUtils.dip2px(activity, SIDE_PADDING_DP);
+        // For example, an anchor centred at x 500px on a density-2 screen gives left 500 - 160
+        // = 340. The top edge sits at the anchor's bottom.
+        int wantedLeft = anchorRect.centerX() - DensityUtils.dip2px(activity, ANCHOR_OFFSET_DP);//向左偏移文本宽度的一半
+        int maxLeft = anchor.getRootView().getWidth() - bubbleWidth;
+        popupLeft = Math.max(0, Math.min(wantedLeft, maxLeft));
+        popupTop = anchorRect.bottom;
+
+        // The arrow makes up for the distance the bubble was pushed, but stays off the corners.
+        int cornersRadius = DensityUtils.dip2px(activity, CORNERS_RADIUS_DP);
+        int maxArrowPosition = bubbleWidth - cornersRadius - DensityUtils.dip2px(activity, ARROW_WIDTH_DP);
+        int wantedArrowPosition = DensityUtils.dip2px(activity, ARROW_POSITION_DP) + wantedLeft - popupLeft;
+        arrowPosition = Math.max(cornersRadius, Math.min(wantedArrowPosition, maxArrowPosition));
+    }
+
+    private void applyArrowPosition() {
+        bubbleLayout.setArrowPosition(arrowPosition);
+        bubbleLayout.requestLayout();
+        bubbleLayout.invalidate();
+    }
+
+    private void startFollowingAnchor(View anchor) {
+        anchorView = anchor;
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    // removeOnGlobalLayoutListener needs API 16, so the older name is used.
+    @SuppressWarnings("deprecation")
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
+    }
+
+    private void followAnchor() {
+        // A layout pass under way can still call in after the popup is dismissed. A hidden anchor
+        // has no useful place, so the bubble stays where it is.
+        if (anchorView == null || !anchorView.isShown()) {
+            return;
+        }
+        int oldLeft = popupLeft;
+        int oldTop = popupTop;
+        int oldArrowPosition = arrowPosition;
+        locateBubble(anchorView);
+        if (arrowPosition != oldArrowPosition) {
+            applyArrowPosition();
+        }
+        if (popupLeft != oldLeft || popupTop != oldTop) {
+            // -1 keeps the current width and height.
+            popupWindow.update(popupLeft, popupTop, -1, -1);
         }
     }
 
